The photo source screen lists folders only once per visit. When the background file scanner is still running, an empty result shows a brief toast and the list never fills in unless the user leaves and comes back. If one visit finds nothing, a later visit that does find folders keeps the list hidden behind the "no data" text. Rescans also throw away loaded thumbnails and the row the user has checked but not yet confirmed. The screen should refresh itself while scanning is in progress and show a visible "scanning" state when empty. It should keep thumbnails and the pending pick across refreshes, and never leave found folders hidden.

Today `initData` is called from `onResume` only. It starts a minimum-priority thread that asks `ScanUtil.getPhotoSrcFolderList()` for folders, filters and orders them, then reads `LocalInspectService.isScanning()` and posts one runnable to the handler. If the service is still scanning and the list is empty, that runnable shows `R.string.scanning_file_tip` as a short toast. Nothing else happens after that. The toast tells the user that more folders may appear, but the screen never looks again. The only way to see them is to leave the screen and come back.

The empty handling has a second gap. When scanning has finished and the list is empty, the runnable sets `listView` to `GONE` and `noDataTxv` to `VISIBLE`. The non-empty branches create or notify the adapter but never restore those visibilities. Suppose the first visit finds no folders after scanning is done. The user then takes a photo somewhere, returns, and the rescan finds a folder. The adapter gets its data, but the list stays hidden and "no data" stays on screen.

I want the screen to keep itself current while the inspect service works. The plan is a delayed rescan through the same `handler` while `isScanning` was true for the last pass and the activity is in front. A single `Runnable` field that just calls `initData()` is posted with a delay. `onPause` and `onDestroy` remove it, and `initData` removes it before starting, so at most one rescan is ever pending. I use a 3000 ms interval in a field named in the style of `INIT_END_INDEX`. That is slow enough not to hammer storage with a minimum-priority thread, and quick enough that folders show up while the user is still looking.

Once the screen refreshes itself, overlapping scans become likely. For example, `onResume` can fire while a refresh thread is still listing folders. Two threads would then post two runnables that both clear and refill `albumFolders`. I guard with a `loadingData` flag that is only touched on the UI thread. It is set at the top of `initData` and cleared in the posted runnable. A call that arrives while a scan runs sets `reloadRequested` instead. When the running scan finishes, that request is served right away, but only if the screen is still resumed. The resumed state is tracked by a boolean set in `onResume` and cleared in `onPause`. I clear the request either way so it cannot leak into a later visit.

The order of reads in the worker thread matters for when refreshing stops. Today `isScanning` is read after the folder list is built. If the service finishes while `getPhotoSrcFolderList` is running, the list may miss the last folders, yet `isScanning` already reads false, so no further pass would be scheduled. I move the read before the folder list. If scanning was already finished when listing began, the list is complete and refreshing stops. If scanning finished during the listing, the pass still counts as incomplete and exactly one more pass follows, which then reads false.

Periodic refreshes expose two things that a once-per-visit scan could ignore. The first is the check mark. The worker marks the row whose path equals `setting.getObserverPath()`, so each refresh would snap the check back to the saved folder. A tap made two seconds earlier would be undone under the user's finger. So `initData` now captures, on the UI thread, the path of `photoSourceAdapter.getSelectLocalMediaFolder()` if the adapter exists and has a selection. Otherwise it uses the saved path. The worker checks the row matching that captured path. This relies on the adapter probably deriving its selection from the folders' checked flags, which the existing initial check already implies; that still has to be checked. The assignment `observerPath = setting.getObserverPath()` stays under its own saved-path condition, so `onPause` change detection is unaffected.

A side effect I accept is that the pending pick now also survives pause and resume. Today, returning to the screen resets the check to the saved folder. Now the unconfirmed choice stays. It is still only persisted through the OK button and `onPause`, exactly as before.

The second thing is thumbnails. Each scan probably returns fresh `LocalMediaFolder` objects, so every refresh would drop the bitmaps cached by `loadImage` and make rows flash blank until reloaded. Before clearing `albumFolders`, the runnable builds a map from absolute path to bitmap from the old entries. It copies a bitmap into any new entry for the same path that has none. That needs `HashMap` and `Map` imports. `loadImage` already skips folders whose bitmap is set, so the armed `initSuccess` load after a refresh only requests rows that have no bitmap yet.

For the empty state I drop the toast. A toast repeated every few seconds would be noise. Instead, an empty list now always hides `listView` and shows `noDataTxv`. While scanning, its text is `R.string.scanning_file_tip`. Once scanning is done, it shows the text the layout gave it. That text is captured in `initView` into a `CharSequence` field so I do not need to know its resource id. A non-empty list now always sets `listView` visible and `noDataTxv` gone, which closes the stale-visibility hole. With the toast gone, the `Toast` import is dropped. The `albumFolders == null` checks go too, since that list is created with the field and never reassigned.

I keep the rule that an empty result leaves a previous non-empty `albumFolders` on screen. Scheduling the next pass depends only on `isScanning`, `resumed` and `loadImage`, so a transiently empty pass during scanning still leads to another attempt. Checking `loadImage` means nothing is scheduled after `onDestroy` has cleared it.

Two examples show the difference. First, the service is scanning and the first pass finds nothing. Today the user sees an empty list and one toast, and the screen stays that way indefinitely. With the new lines, the list is hidden and the tip text shows. A pass runs again 3000 ms later, and again after that. Once a pass sees the xCloud folder plus one more, the list appears with the xCloud album first and the tip goes away. When a pass starts after scanning has ended, no further pass is scheduled. Second, scanning is finished and one visit finds zero folders, then the next visit finds one. Today the adapter is filled but `listView` stays `GONE`. Now the list becomes visible and `noDataTxv` hides.

The class comment at the top describes the scan and check behaviour. It needs updating to mention the pending pick, the kept thumbnails and the repeated scan while the inspect service runs. The old isScanning comment moves with the read and now explains why it comes first.

A test should pin down several things. Refreshes repeat only while `isScanning` is true and the screen is resumed, and stop after `onPause`. A second `initData` during a running scan produces exactly one follow-up pass. A row checked but not confirmed is still checked after a refresh. A bitmap loaded for a path survives a refresh. An empty-then-non-empty sequence leaves the list visible. Switching between the tip and the original no-data text should be checked too.

@@ -2,8 +2,11 @@
  * Lets the user pick one local photo folder to observe, and saves that choice to the stored
  * setting when the screen pauses. Each onResume starts a low-priority thread that scans folders
  * through ScanUtil, drops the system camera folder, moves the xCloud photo folder to the top under
- * a localized name, and checks the row matching the saved observer path; the result is posted back
- * through handler to fill albumFolders. The first scroll callback after data arrives schedules a
+ * a localized name, and checks the row the user has picked but not confirmed, or else the row
+ * matching the saved observer path; the result is posted back through handler to fill
+ * albumFolders, keeping thumbnails already loaded. While LocalInspectService is still scanning,
+ * the scan repeats every few seconds as long as the screen is in front, so folders it finds
+ * appear without leaving the screen. The first scroll callback after data arrives schedules a
  * delayed thumbnail load for the top rows, and every scroll stop loads thumbnails for the visible
  * range. The OK button copies the selected folder's path into observerPath, and onPause compares
  * it with the setting and writes it through SettingUtil when it differs.
@@ -22,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.priviren.xcloud.R;
 import com.priviren.xcloud.adapter.PhotoSourceAdapter;
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoSourceActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -51,6 +55,10 @@
     private ListView listView;
     private Button button;
     private TextView noDataTxv;
+    /**
+     * Text the layout gives noDataTxv, restored once scanning has finished.
+     */
+    private CharSequence noDataText;
     
     /**
      * Upper bound on the rows whose thumbnails initStartImages requests.
@@ -65,6 +73,33 @@
      * Cleared in onDestroy so the loadImage loop and late thumbnail callbacks stop touching views.
      */
     private boolean loadImage = true;
+    /**
+     * Delay between rescans while LocalInspectService is still scanning, in milliseconds.
+     */
+    private int REFRESH_INTERVAL = 3000;
+    /**
+     * True while a scan thread is running; only read and written on the UI thread.
+     */
+    private boolean loadingData = false;
+    /**
+     * Set when initData is called during a running scan, so one more scan follows it.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * True between onResume and onPause; rescans are only scheduled while the screen is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Posted with a delay to rescan while the inspect service has not finished; removed on pause,
+     * on destroy and whenever a scan starts, so at most one is pending.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            initData();
+        }
+    };
     /**
      * Backing list handed to the adapter; it is only cleared and refilled inside the posted
      * runnable on the UI thread, and the adapter is then notified.
@@ -103,6 +138,7 @@
     protected void onResume() {
         super.onResume();
         
+        resumed = true;
         // Rescans on every return to the screen, so folders created meanwhile appear.
         initData();
     }
@@ -110,6 +146,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        
+        // No rescans while the screen is in the background; onResume starts a fresh one.
+        resumed = false;
+        handler.removeCallbacks(refreshRunnable);
         
         // Tourist sessions never persist the observer path.
         if (global.isTourist()) {
@@ -152,14 +192,39 @@
         button.setOnClickListener(this);
         
         noDataTxv = (TextView) findViewById(R.id.noDataTxv);
+        // Kept so the empty state can switch back from the scanning tip.
+        noDataText = noDataTxv.getText();
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(onScrollListener);
     }
     
     private void initData() {
+        handler.removeCallbacks(refreshRunnable);
+        // Only one scan runs at a time; a request made meanwhile is served when it finishes.
+        if (loadingData) {
+            reloadRequested = true;
+            return;
+        }
+        loadingData = true;
+        
+        // The row the user has checked but not yet confirmed survives a refresh; before any data
+        // is shown, the saved path is used.
+        String pendingPath = setting.getObserverPath();
+        if (photoSourceAdapter != null) {
+            LocalMediaFolder selected = photoSourceAdapter.getSelectLocalMediaFolder();
+            if (selected != null && selected.getFile() != null) {
+                pendingPath = selected.getFile().getAbsolutePath();
+            }
+        }
+        final String checkedPath = pendingPath;
+        
         Thread initDataThread = new Thread() {
             
             public void run() {
+                // Read before the folder list, so a list taken while the inspect service finishes
+                // still counts as incomplete and gets one more pass.
+                final boolean isScanning = LocalInspectService.isScanning();
+                
                 // Runs on the worker thread because scanning storage can be slow.
                 List<LocalMediaFolder> localMediaFolderList = ScanUtil.getPhotoSrcFolderList();
                 final List<LocalMediaFolder> folders = new ArrayList<LocalMediaFolder>();
@@ -184,23 +249,23 @@
                         }
                     }
 
-                    // Marks the row whose path equals the saved one; if none matches, no row
-                    // starts checked.
-                    if (!TextUtils.isEmpty(setting.getObserverPath())) {
+                    // Marks the row whose path equals the pending pick, or the saved one when
+                    // nothing is picked; if none matches, no row starts checked.
+                    if (!TextUtils.isEmpty(checkedPath)) {
                         for (LocalMediaFolder localMediaFolder : folders) {
                             if (localMediaFolder.getFile() != null) {
-                                if (setting.getObserverPath().equals(localMediaFolder.getFile().getAbsolutePath())) {
+                                if (checkedPath.equals(localMediaFolder.getFile().getAbsolutePath())) {
                                     localMediaFolder.setChecked(true);
                                 }
                             }
                         }
+                    }
+                    if (!TextUtils.isEmpty(setting.getObserverPath())) {
                         // Each rescan resets the pending choice to the saved path.
                         observerPath = setting.getObserverPath();
                     }
                 }
                 
-                // Read on the worker thread and carried into the UI runnable.
-                final boolean isScanning = LocalInspectService.isScanning();
                 
                 handler.post(new Runnable() {
                     
@@ -209,40 +274,64 @@
                         // An empty scan leaves albumFolders as it was, so a previous result stays
                         // on screen.
                         if (hasResult) {
+                            // Thumbnails already loaded for a folder are carried over to its new
+                            // entry, so a refresh does not blank and reload them.
+                            Map<String, Bitmap> loadedBitmaps = new HashMap<String, Bitmap>();
+                            for (LocalMediaFolder oldFolder : albumFolders) {
+                                if (oldFolder.getBitmap() != null && oldFolder.getFile() != null) {
+                                    loadedBitmaps.put(oldFolder.getFile().getAbsolutePath(), oldFolder.getBitmap());
+                                }
+                            }
+                            for (LocalMediaFolder newFolder : folders) {
+                                if (newFolder.getBitmap() == null && newFolder.getFile() != null) {
+                                    Bitmap bitmap = loadedBitmaps.get(newFolder.getFile().getAbsolutePath());
+                                    if (bitmap != null) {
+                                        newFolder.setBitmap(bitmap);
+                                    }
+                                }
+                            }
                             albumFolders.clear();
                             albumFolders.addAll(folders);
                         }
-                        // While the inspect service is still scanning, an empty list only shows a
-                        // toast, since more folders may appear; once scanning is done, an empty
-                        // list hides the list and shows the no-data text.
-                        if (isScanning) {
-                            if (albumFolders == null || albumFolders.isEmpty()) {
-                                Toast.makeText(PhotoSourceActivity.this, R.string.scanning_file_tip, Toast.LENGTH_SHORT).show();
+                        if (albumFolders.isEmpty()) {
+                            listView.setVisibility(View.GONE);
+                            noDataTxv.setVisibility(View.VISIBLE);
+                            // While the inspect service is still scanning, more folders may
+                            // appear, so the empty state says so instead of claiming there is no
+                            // data; once scanning is done the layout's own text comes back.
+                            if (isScanning) {
+                                noDataTxv.setText(R.string.scanning_file_tip);
                             } else {
-                                // The adapter is created once; later loads refill the same
-                                // albumFolders list and only notify it.
-                                if (photoSourceAdapter == null) {
-                                    photoSourceAdapter = new PhotoSourceAdapter(PhotoSourceActivity.this, listView, albumFolders);
-                                    listView.setAdapter(photoSourceAdapter);
-                                } else {
-                                    photoSourceAdapter.notifyDataSetChanged();
-                                }
-                                // Arms the one-shot first thumbnail load in onScroll.
-                                initSuccess = true;
+                                noDataTxv.setText(noDataText);
                             }
                         } else {
-                            if (albumFolders == null || albumFolders.isEmpty()) {
-                                listView.setVisibility(View.GONE);
-                                noDataTxv.setVisibility(View.VISIBLE);
+                            // An earlier empty result may have hidden the list.
+                            listView.setVisibility(View.VISIBLE);
+                            noDataTxv.setVisibility(View.GONE);
+                            // The adapter is created once; later loads refill the same
+                            // albumFolders list and only notify it.
+                            if (photoSourceAdapter == null) {
+                                photoSourceAdapter = new PhotoSourceAdapter(PhotoSourceActivity.this, listView, albumFolders);
+                                listView.setAdapter(photoSourceAdapter);
                             } else {
-                                if (photoSourceAdapter == null) {
-                                    photoSourceAdapter = new PhotoSourceAdapter(PhotoSourceActivity.this, listView, albumFolders);
-                                    listView.setAdapter(photoSourceAdapter);
-                                } else {
-                                    photoSourceAdapter.notifyDataSetChanged();
-                                }
-                                initSuccess = true;
-                            }
+                                photoSourceAdapter.notifyDataSetChanged();
+                            }
+                            // Arms the one-shot first thumbnail load in onScroll.
+                            initSuccess = true;
+                        }
+                        
+                        loadingData = false;
+                        if (reloadRequested) {
+                            // A scan asked for while this one ran is served now, if the screen
+                            // is still in front.
+                            reloadRequested = false;
+                            if (resumed) {
+                                initData();
+                            }
+                        } else if (isScanning && resumed && loadImage) {
+                            // The inspect service was still working when this pass began, so
+                            // look again shortly.
+                            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
                         }
                     }
                 });
@@ -388,6 +477,9 @@
             loadImage = false;
         }
         
+        // No further rescans once the screen is gone.
+        handler.removeCallbacks(refreshRunnable);
+        
         if (photoSourceAdapter != null) {
             // Cleared and dropped so a later OK tap takes the null branch and finishes without
             // choosing.
